Action text in the error dialog is always word-wrapped and never scrolls sideways. When the advice contains a command, a path or aligned columns, a long line is folded over several rows. The reader then cannot tell a real line break from one the display put in. Readers should be able to turn wrapping off, and back on, from the action text itself, and scroll sideways to the end of long lines while it is off. Text must still start out wrapped, as today, and the reader's choice should hold when another message's action is displayed.

The panel sets up its text area with line wrap on and word-style wrapping on, then puts it in a scroll pane whose horizontal bar policy is HORIZONTAL_SCROLLBAR_NEVER. For ordinary prose that is right. Action text tells someone what to do, though, so it can plausibly carry a command or a path, and there the folding hides information: a wrapped row and a genuine new line look identical. Nothing in the panel lets the reader change this, because both settings are fixed when the children are built.

The two settings belong together. Turning off line wrap alone would leave long lines running past the right edge with no bar to reach them, which is worse than wrapping. Allowing the bar alone would do nothing useful, since a wrapping JTextArea always tracks the viewport width. So I want one private method, setActionWrapped, that sets both from a single boolean, and initPanel should call it with true to get the starting state. That keeps the pairing in one place instead of having initial values in one spot and a toggle in another that could drift apart.

For the control I choose a check box item in a popup menu on the text area. A visible check box or button beside the text would take room from every message for something needed only now and then, and it would alter the dialog's layout for everyone. Simply switching the default to unwrapped would make prose tiresome to read. A check item also shows its current state. Using setComponentPopupMenu means the look and feel decides which gesture opens the menu, so I need no mouse listener with its own popup-trigger checks.

Take the two-line text "Run:" followed by "cp /opt/app/config/settings.properties /opt/app/backup/settings.properties", in an area about 50 characters across. The second line is 74 characters long. Under the present lines it breaks after the first path, so the reader sees three rows and may take the second path for a separate step. With the new lines the first view is the same three rows. Once the item is unchecked, setActionWrapped(false) runs, the text takes two rows, and a horizontal bar appears because the policy becomes HORIZONTAL_SCROLLBAR_AS_NEEDED. A short text such as "Retry the operation." looks the same in both modes, with no bar in either.

The mediator calls displayAction with the action of whichever message it is on. That method only sets text and moves the caret to the start, so it leaves the wrap setting alone, and the choice carries over to the next message. I think that is what a reader stepping through related errors wants. The choice belongs to the panel instance, so a new panel starts wrapped again; remembering it beyond that would need stored preferences, which is out of proportion here. The toggle does not touch the caret, so I am not deliberately clearing a selection the reader has made.

Word-style wrapping can stay on permanently, since it has no effect while line wrap is off. The opening comment calls the area word-wrapped without qualification, and the comment by the policy says there is no horizontal bar; both need to match the new behaviour. The menu label is a plain English string in the code. If the rest of the dialog takes its texts from a resource bundle, the label should probably move there, which still has to be checked.

A test should pin down that a fresh panel has line wrap on and the horizontal policy at NEVER, that clicking the item flips both, and that a second click restores both. It should also call displayAction while wrapping is off and confirm that wrapping remains off and the caret is at 0.

@@ -1,15 +1,20 @@
 /*
- * Shows a block of action text in a read-only, word-wrapped text area that scrolls vertically. The
+ * Shows a block of action text in a read-only text area that scrolls vertically. Lines are
+ * word-wrapped unless the reader turns that off from the popup menu of the text area. The
  * constructor hands the panel to the ErrorDialogMediator before building its children, and
  * displayAction is then how new text is put in.
  */
 package oracle.bm.util.alert;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -42,11 +47,11 @@
         add("West", text);
         m_action = new JTextArea();
         m_action.setEditable(false);
-        m_action.setLineWrap(true);
         m_action.setWrapStyleWord(true);
         m_actionScrollBox = new JScrollPane(m_action);
-        // There is no horizontal bar, so long lines rely on the word wrapping set above.
-        m_actionScrollBox.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        // Text starts out wrapped; the popup menu lets the reader switch that off.
+        setActionWrapped(true);
+        m_action.setComponentPopupMenu(createActionMenu());
         m_actionScrollBox.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         m_actionScrollBox.setBorder(
             BorderFactory.createCompoundBorder(
@@ -61,4 +66,29 @@
         // Moving the caret to the start scrolls long text back to its first line.
         m_action.setCaretPosition(0);
     }
+
+    private JPopupMenu createActionMenu()
+    {
+        final JCheckBoxMenuItem wrap = new JCheckBoxMenuItem("Wrap Lines", true);
+        wrap.setName("ActionWrap");
+        wrap.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setActionWrapped(wrap.isSelected());
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(wrap);
+        return menu;
+    }
+
+    private void setActionWrapped(boolean wrapped)
+    {
+        m_action.setLineWrap(wrapped);
+        // Unwrapped lines can run past the right edge, so only then is a horizontal bar allowed.
+        m_actionScrollBox.setHorizontalScrollBarPolicy(wrapped
+            ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+            : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
 }
